A caller that wants every field of the inactivation reply, or none of them, has to call seven separate setters and can easily miss one. Provide a single way to set every return flag to the same value, including clearing them all back to null.

The class holds seven boxed Boolean flags, from returnActiveInd to returnTemplateVersion. Each has its own getter and setter, and JAXB binds the fields directly. The only way to fill the object today is one setter call per flag. The usual cases are "give me the whole reply" or "reset everything". For those a caller writes seven near-identical lines. Missing one leaves that flag null, so its element is dropped from the XML, and nothing points out the gap.

I want a single method that writes the same Boolean into all seven fields. I considered a narrower helper for only the three lastMod flags. But the comment on returnLastModUser says those flags are meant to be independent, and the real awkwardness is across the whole set. The method takes a Boolean, not a boolean. That way null is a valid argument and clears every flag, which matches the three-state design the header comment describes. The individual setters stay as they are, so a caller can still set all flags at once and then adjust one.

Because the class uses XmlAccessType.FIELD, a setter with no matching getter does not become a JAXB property. The propOrder list and the XML shape therefore stay exactly as they are. Serialization works on fields, so serialVersionUID needs no change. The request DTO holds this type as requiredAttributes, and ObjectFactory only constructs it, so neither is affected. The header comment should mention the new bulk option so the class description stays accurate.

Here is an example. On a fresh object, a call with Boolean.TRUE currently has no equivalent short of seven setter calls. Afterwards, getReturnActiveInd through getReturnTemplateVersion all return true. If a later call passes null, all seven getters return null, and each flag's element is left out when marshalled. A test should check every getter after a call with true, with false and with null. It should also check that an individual setter called afterwards still overrides just its own flag.

@@ -2,7 +2,8 @@
  * Holds seven Boolean flags, one for each field of the inactivation reply DTO, each named "return"
  * plus that field's name. JAXB binds the fields directly and writes them in propOrder sequence.
  * Boxed Boolean gives each flag three states: true, false and null. A null flag is left out of the
- * XML entirely rather than sent as false.
+ * XML entirely rather than sent as false. All seven flags can also be set to one value in a single
+ * call, which is handy for asking for the whole reply or clearing every flag at once.
  */
 package com.norlavio.enterpriseservice.ellipse.busproctemplate;
 
@@ -110,4 +111,16 @@
         this.returnTemplateVersion = value;
     }
 
+    // Sets all seven flags to the same value in one call. Passing true asks for every field of the
+    // reply, false declines every field, and null clears them all so that none is written.
+    public void setAllReturnFlags(Boolean value) {
+        this.returnActiveInd = value;
+        this.returnActiveIndDesc = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnTemplateCode = value;
+        this.returnTemplateVersion = value;
+    }
+
 }
